Someone walking the lines of a text gets each line as a string without its break, but cannot tell where that line sat in the text. Adding up line lengths fails because a break can be one or two characters long, and after the final line the public position lands one short of the text end. After taking a line, callers should be able to ask for its start, end, break length and zero-based number, even once they have checked for another line. Asking before the first line should fail clearly. Position should finish at the text end. The lines returned must stay the same.

The iterator hands out each line as a plain String with its break cut off. That is enough to draw or print the lines, but it loses the link back to the source text. A caller that wants to mark a range of the text, place a cursor or report a line number has to rebuild the offsets. It cannot do that from the strings alone, because a break is one character for \n or \r and two for \r\n, and the string does not say which one followed it.

The public fields look as if they could help, but they describe the scan and not the line just returned. The header comment says that hasNext scans ahead and caches the line end and the break length, so lineEnd belongs to the returned line only until the next hasNext finds another one. In an ordinary loop that calls hasNext before each next it works by luck, and it stops working as soon as someone peeks ahead after taking a line. The start is worse off: next reads position into a local and then overwrites the field, so the start of the returned line is gone by the time the caller has the string.

There is also a plain oddity in next. It sets position to nextStart plus the line end, and for the last line nextStart is -1. That value is a marker, not a length, yet it goes into the sum. Position therefore finishes one character before the end of the text. The iteration survives this because a negative nextStart makes hasNext finish before position matters again, but anybody reading position afterwards gets a wrong offset.

Take "a\r\nb", which has four characters. Today the first next returns "a" and moves position to 3, which is right. The second returns "b" and sets position to 4 - 1, which is 3 again, as if nothing had been consumed. With the new lines the first call records start 0, end 1 and number 0, and position is 3, so the break length comes out as 2. The second records start 3, end 4 and number 1, position becomes 4, and the break length is 0.

The empty text shows the marker problem most sharply. Its single line is the empty string from 0 to 0, and today position ends up as -1, which is no offset at all. Treating the marker as a break of length zero leaves position at 0, with start 0, end 0 and number 0. The returned string is "" in both cases.

I want to record the facts in next, at the moment the line is handed over, and keep them apart from the look-ahead fields. Two private offsets and a counter are enough. The break length needs no field of its own: once position is the true end of the consumed text, it is position minus the recorded end. That depends on position being right after the last line, so correcting it belongs to the same piece of work. Clamping nextStart at zero inside the sum does this and leaves the marker itself alone, since hasNext tests for a negative value to know that the text is used up.

I considered returning a small line object with the text and its offsets instead of a String. That would break the present contract: NoteBitmapRenderer casts to this class and uses hasNext and next, and LineSequence builds the iterator from its text, so both should carry on untouched. Another route is to tell callers to copy position before next and lineEnd right after it, but that puts the ordering rules on every caller and exposes them to the -1. Read methods on the iterator cost nothing to those who ignore them and hold up when hasNext is called in between.

Before the first next there is no line to describe. Returning zeros would look exactly like a real empty line at the start of the text, so I prefer an IllegalStateException with a short message. The counter starts at -1 for this purpose, and a single check shared by the four methods compares it with zero. A call to next after the end goes to throwNoSuchElement without touching the recorded values, so the last line stays described once the loop is over.

The wording needs some care as well. The comment above the break length in hasNext speaks of the current line, which from now on would suggest the line already returned, so it should speak of the line being scanned. The example comment in next has to explain that -1 is not a length, and position and lineEnd each deserve a sentence saying which line they refer to.

A test should walk "a\r\nb" and check start, end, break length and number after each next, then repeat the checks after an extra hasNext to pin down that looking ahead does not disturb them. It should cover a text ending in a break, such as "a\n", where the second line is empty, runs from 2 to 2 and leaves position at 2 instead of today's 1. The empty text, the exception before the first line and the unchanged returned strings complete the set.

@@ -1,7 +1,8 @@
 /*
  * Splits a CharSequence into lines at \n, \r or \r\n and returns each line as a String without its
  * break. hasNext scans ahead once and caches the line end and the break length. next returns that
- * line and moves position past the break.
+ * line and moves position past the break. The getCurrent methods tell where the line that next
+ * returned last sits in the text; scanning ahead with hasNext does not change their answers.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
      * makes the next hasNext end the iteration.
      */
     public int nextStart;
+    /**
+     * Offset just past the last returned line and its break, which is where the next line starts.
+     * Once the final line is returned it is the length of the text.
+     */
     public int position;
     /**
      * 0 means nothing is cached, 1 means a line is cached and 2 means finished; repeated hasNext
      * calls reuse the cached answer.
      */
     public int state;
+    /** End of the line that hasNext cached, which may be ahead of the line returned last. */
     public int lineEnd;
+    private int currentStart;
+    private int currentEnd;
+    /** Zero-based number of the line returned last; -1 until next returns the first line. */
+    private int currentIndex;
     public final CharSequence text;
 
     @Override
@@ -31,6 +41,7 @@
     public LinesIterator(CharSequence charSequence) {
         charSequence.getClass();
         this.text = charSequence;
+        this.currentIndex = -1;
     }
 
     @Override
@@ -39,7 +50,7 @@
         if (i != 0) {
             return i == 1;
         }
-        // length of the line break after the current line, -1 for the last line
+        // length of the line break after the line being scanned, -1 for the last line
         int delimiter = 2;
         if (this.nextStart < 0) {
             this.state = 2;
@@ -79,13 +90,46 @@
             this.state = 0;
             int i2 = this.lineEnd;
             int i3 = this.position;
+            this.currentStart = i3;
+            this.currentEnd = i2;
+            this.currentIndex++;
             // For "a\r\nb" the first line ends at 1 with a break of 2, so position becomes 3. The
-            // last line "b" ends at the text end with a break of -1, and the next hasNext returns
-            // false.
-            this.position = this.nextStart + i2;
+            // last line "b" ends at the text end, 4. Its -1 is a marker and not a length, so
+            // position becomes 4 as well, and the next hasNext returns false.
+            this.position = i2 + Math.max(this.nextStart, 0);
             return this.text.subSequence(i3, i2).toString();
         }
         EasingFunction.throwNoSuchElement();
         return null;
     }
+
+    /** Offset in the text at which the line returned last starts. */
+    public final int getCurrentStart() {
+        requireCurrent();
+        return this.currentStart;
+    }
+
+    /** Offset in the text just past the line returned last, before its break. */
+    public final int getCurrentEnd() {
+        requireCurrent();
+        return this.currentEnd;
+    }
+
+    /** Length of the break after the line returned last: 2 for \r\n, 0 for the final line. */
+    public final int getCurrentBreakLength() {
+        requireCurrent();
+        return this.position - this.currentEnd;
+    }
+
+    /** Zero-based number of the line returned last. */
+    public final int getCurrentIndex() {
+        requireCurrent();
+        return this.currentIndex;
+    }
+
+    private void requireCurrent() {
+        if (this.currentIndex < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
